The TRIX settings accept any integer period, and the constructor comment says so outright. A period of 0 or a negative one gets through construction. Those values only fail later, as a meaningless smoothing factor or a nonsensical source-point count. A very large period is accepted too, and its source minimum no longer fits in an int. The settings should refuse a period outside the usable range when they are built, with a message naming the study and the allowed bounds. Callers, such as UI input fields, should also be able to check a candidate period and read the allowed range without catching an exception.

Today the map-based constructor reads the period through TrixProperty.getInstance().getParameterValue with Integer.class. It rejects only a missing value, then assigns the boxed Integer straight to the final period field. Its own comment says the period is not range-checked. The convenience constructor taking an int and a Series goes through the same path, so it inherits the same gap. Nothing in the class stops 0, -7 or Integer.MAX_VALUE from becoming a settings object.

That matters because of where the period goes next. Trix computes smoothFactor as 2.0d / (settings.getPeriod() + 1). A period of 1 gives exactly 1.0, and the EMA then just echoes its input. A period of 0 gives 2.0, which no longer describes an average. A period of -1 gives 2.0 / 0, which in double arithmetic is Infinity rather than an exception, so the error surfaces as garbage output rather than a failure. On the other side, getSourceMinimumPoints delegates to IndicatorAlgo.TRIX, and the comment there gives the requirement as period × 3 − 1. If that is computed in int arithmetic, as it probably is, a period of 715827883 gives 2147483649 − 1. That wraps to -2147483648, a negative minimum point count.

So the usable range has two natural ends, and both come from this file's own job. The lower end is 1, the smallest period where the smoothing factor stays at or below 1 and the chained EMAs are still averages. The upper end is Integer.MAX_VALUE / 3, which is 715827882. At that value three times the period is 2147483646, and subtracting one gives 2147483645, which still fits. One more and the stated formula overflows. I expose both as public static final int constants, MINIMUM_PERIOD and MAXIMUM_PERIOD. A form or a configuration loader can then show the bounds without hard-coding them.

Next to the constants I add a static isValidPeriod(int) that checks the inclusive range. The constructor calls it right after it has unboxed the value. On failure it throws IllegalArgumentException, the same exception type the class already uses for a missing period or a missing closes series. The message names the rejected value, the parameter key TrixProperty.INPUT_PARAMETER_PERIOD, the study code and both bounds. It follows the shape of the existing messages so log readers see a familiar pattern. The static predicate lets a caller test a candidate period before building any maps, and it keeps a single definition of the range that the constructor and outside code share.

I considered validating inside buildInputParameters instead. That would make the static map builder throw, which changes what it does for anyone using it only to assemble maps. It also would not cover settings built from maps that came from elsewhere, such as saved study parameters. The constructor is the one point every settings object passes through, whether it is built through getInstance, through the map constructor or through the int-and-Series convenience constructor. That is where the check belongs. I also considered clamping out-of-range values to the nearest bound. That silently changes what the user asked for, and the class already prefers failing loudly over guessing when a value is missing.

The check comes after the null check and after the assignment to period, so the missing-value message keeps appearing exactly as before for an absent parameter. The closes-series check still follows the period check. A settings object with both a bad period and a missing series now reports the period first. That ordering matches the existing one, where the period is already examined first. Assigning the final field before throwing is harmless, because the object never escapes the constructor.

Comments need mending. The constructor comment's claim that the period is not range-checked becomes false, so it now says the period must lie within the two bounds. The getSourceMinimumPoints comment gains a note on the largest count the allowed range can produce, 2147483645. The buildInputParameters comment now makes clear that the builder itself does not check the range and leaves that to the constructor, so nobody mistakes it for a validating path. The convenience constructor comment mentions that it also rejects out-of-range periods.

Two examples show the difference. With period 15, the current code builds the settings, and getSourceMinimumPoints reports 44 as its comment says. Under the new code, 15 lies between 1 and 715827882, so the result is identical and Trix gets a smoothFactor of 0.125 as before. With period 0, the current code builds the settings happily, and Trix later uses a factor of 2.0 with a source minimum of -1 by the stated formula. Under the new code, the constructor throws IllegalArgumentException, and the message reports value 0 for the period key and the TRIX study code with the range 1 to 715827882.

Compatibility holds for every sensible caller. Trix's buildStudyData and its private constructor only read getPeriod from an already-built settings object, and any period they can meaningfully use today is still accepted. Default periods such as 15 are far inside the range. The only settings that can no longer be created are ones whose period would have produced an invalid factor or an overflowed point count. The public field names, the accessors and the map keys stay as they are, so stored parameter maps keep their format.

A test should pin both boundaries exactly. Periods 1 and 715827882 must construct without error through both constructors. Periods 0, -1 and 715827883 must throw IllegalArgumentException, and the message must contain the rejected value and both bounds. isValidPeriod should agree with the constructor at each of those five values. A missing period must still produce the original missing-value message rather than the new range message.

@@ -16,6 +16,17 @@
     public final int period;
     public final Series sourceCloses;
 
+    /**
+     * Smallest period that keeps the smoothing factor 2 / (period + 1) at or below 1; below it the
+     * factor exceeds 1, and at -1 it divides by zero.
+     */
+    public static final int MINIMUM_PERIOD = 1;
+
+    /**
+     * Largest period whose source minimum, period × 3 − 1, still fits in an int.
+     */
+    public static final int MAXIMUM_PERIOD = Integer.MAX_VALUE / 3;
+
     @Override
     public final int getPeriod() {
         return period;
@@ -26,7 +37,8 @@
     }
 
     /**
-     * Three chained EMAs need period × 3 − 1 values; the default period of 15 gives 44.
+     * Three chained EMAs need period × 3 − 1 values; the default period of 15 gives 44. Within the
+     * allowed period range the largest count is 2147483645, at MAXIMUM_PERIOD.
      */
     @Override
     public int getSourceMinimumPoints() {
@@ -45,7 +57,8 @@
 
     /**
      * Builds a new map on each call; the int is boxed to Integer, which matches the Integer.class
-     * the constructor asks for.
+     * the constructor asks for. The period is not range-checked here; the constructor rejects
+     * values outside MINIMUM_PERIOD to MAXIMUM_PERIOD.
      */
     public static final Map<String, Object> buildInputParameters(final int period) {
         final Map<String, Object> parameters = new HashMap<String, Object>();
@@ -63,13 +76,23 @@
         return series;
     }
 
+    /**
+     * Tells whether a period lies between MINIMUM_PERIOD and MAXIMUM_PERIOD, both inclusive, so
+     * callers can check a value before building the maps.
+     */
+    public static final boolean isValidPeriod(final int period) {
+        return period >= MINIMUM_PERIOD && period <= MAXIMUM_PERIOD;
+    }
+
     public static final TrixSettings getInstance(final Map<String, Object> parameters, final Map<String, Series> series) {
         return new TrixSettings(parameters, series);
     }
 
     /**
      * A missing period or closes series stops construction with an IllegalArgumentException naming
-     * the key and the study code; the period is not range-checked here.
+     * the key and the study code. A period outside MINIMUM_PERIOD to MAXIMUM_PERIOD also stops
+     * construction with an IllegalArgumentException naming the value, the key, the study code and
+     * both bounds.
      */
     public TrixSettings(final Map<String, Object> parameters, final Map<String, Series> series) {
         super(TrixProperty.getInstance(), parameters, series);
@@ -81,6 +104,9 @@
             throw new IllegalArgumentException("No value for paramer: " + TrixProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + TrixProperty.getInstance().getStudyCode());
         }
         period = value;
+        if (!isValidPeriod(period)) {
+            throw new IllegalArgumentException("Value: " + period + " for parameter: " + TrixProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + TrixProperty.getInstance().getStudyCode() + " is outside the range " + MINIMUM_PERIOD + " to " + MAXIMUM_PERIOD);
+        }
 
         sourceCloses = series.get(TrixProperty.INPUT_SERIES_CLOSES);
         if (sourceCloses == null) {
@@ -89,7 +115,8 @@
     }
 
     /**
-     * Convenience form that still goes through the map-based validation.
+     * Convenience form that still goes through the map-based validation, including the period
+     * range check.
      */
     public TrixSettings(int period, Series sourceCloses) {
         this(buildInputParameters(period), buildInputSeries(sourceCloses));
